After an image has been applied to a widget's view, the image listener goes on holding the whole source image and every region cut from it, including regions of a widget type it is no longer bound to. On seat hardware that memory matters. The pressed, enabled and disabled handling also exists twice, once for buttons and once for seek bar thumbs, so the two can drift apart. The listener should keep no images once a response is handled, and both widget kinds should get their states from the same logic. What users see must not change; thumbs may log the same verbose per-state lines as buttons.

The listener declares six bitmaps as instance fields: enabled, disabled, pressed, background, time and source. Each response writes some of them and applies the result to the view. The comment above them says they hold the results of the latest response, but the lines that use them only ever write a field and then read it again a moment later in the same call. They are temporaries that happen to live as long as the listener does.

That lifetime is the first problem. A drawable handed to a view already keeps its own bitmap alive for as long as the view needs it. The listener's references add nothing while the view shows that drawable, and they keep memory pinned when it does not. The source is the worst of these, because it is the complete image and the view only needs the regions cut from it.

The overwriting is also uneven. The clickable and scrubbable branches write the pressed, enabled and disabled fields, the sound indicator branch writes only the time field, and the plain branch writes only the background field. If a listener serves a button and is then bound to a label, the label's response replaces the source and sets the background, but the three button bitmaps stay in their fields with nothing left to clear them.

A sized example makes this concrete. Take a 300 by 100 source holding three 100 by 100 regions, at four bytes per pixel. The source alone is 120,000 bytes. Today, once the button has its drawable, the listener still refers to that source and to the three scaled regions. With the bitmaps as locals, it refers to none of them when the method ends: the source is left to the image loader and the regions belong to the drawable only.

I know that the skin renderer binds one listener for entering fullscreen and another for leaving it to the same view and widget. Each of them fills its own set of fields today, although the view can show only one drawable at a time. So the set belonging to the look that is not on screen probably stays in memory for as long as its listener does, which is the case I most want to stop.

The second problem is the duplication. The clickable branch and the scrubbable branch both cut three regions, scale each to the device-dependent size and register them under pressed, enabled and not enabled. The code differs only in where the assets come from, in what gets logged, and in the final calls, which clear the background and set a button image in one case and set a seek bar thumb in the other. Turning the fields into locals in both copies would mean making the same correction twice across some eighty lines, so this is the right moment to merge them.

I split the shared part into two private methods. One, createStateDrawable, takes the source and the down, up and disabled assets and returns the finished StateListDrawable. The other, addState, handles one state: cut, log, scale, register. The asset lookups and their casts to ImageAsset stay in the branches. The click states and the scrubber may or may not share a type, and I would have to check that before passing either one as a single argument; passing three assets avoids the question.

Clearing the fields at the end of the response is the obvious smaller remedy, and I reject it. It would need an assignment for each field, it would be skipped whenever something throws halfway, and the next person to add a bitmap would have to remember it. A local needs no such care, and the compiler also refuses to let one branch read a value that only another branch sets.

The order in which states are registered has to survive the move. A StateListDrawable shows the first matching entry, and a pressed button is normally enabled too. With pressed registered first, a view that is both pressed and enabled gets the down image; with enabled first it would get the up image and never appear pressed. The comment explaining this moves along with the three calls, as does the one about the negative attribute matching only a view that is not enabled.

Scaling gives the same numbers as before. Suppose the up region is 40 by 20 and the device conversion yields 80 and 40 for those sizes. Today the enabled bitmap becomes 80 by 40 with filtering on and is registered under the enabled attribute. In the shared method the width 40 and height 20 are read from the same clipped bitmap, go through the same Utils call with the same context, and yield the same 80 by 40 entry. The null check after clipping stays as well, now in one place.

I leave the sound indicator outside the shared path. It produces a single image, and it lets a positive widget width or height override the clipped size, which neither of the three-state branches does. Folding it in would take an extra pair of arguments that only one caller uses. Its bitmap simply becomes a local. The plain background branch gets the same treatment and goes on using its region at the clipped pixel size, as its comment says.

Failure behaves almost the same. A missing asset still causes an exception before the button image or the thumb is set, because the drawable is only applied once all three states are built. The one shift is that the three assets are now fetched and cast before the first region is cut, so a wrong asset type surfaces a little sooner. The view ends up without a new drawable either way.

Logging is the only visible difference. Buttons keep their three verbose lines with the same texts, including the existing label for the disabled bitmap, which I pass in as it stands. Seek bar thumbs log only the address of the down asset today; through the shared method they get the same three lines as buttons. I accept that, because preserving the thinner output would need a flag whose sole purpose is to keep two paths different.

A test should bind a clickable widget and a scrubbable widget with the same three regions and check that both end up with equal bitmaps for a pressed and enabled state set, an enabled one and a disabled one. The pressed and enabled combination matters most, since it is what catches a wrong registration order. A second test could deliver a button response, rebind the listener to a label, deliver another, and check that the label gets its background at clipped size. The retention itself needs no test: with no bitmap fields on the class, there is nowhere for an image to stay.

@@ -30,11 +30,6 @@
      * callback would throw on a null view or widget.
      */
     private Widget widget;
-    /**
-     * These hold the results of the latest response for each state, and each response overwrites
-     * them.
-     */
-    private Bitmap enabledBitmap, disabledBitmap, pressedBitmap, backgroundBitmap, timeBitmap, sourceBitmap;
     private View view;
 
     public WidgetImageListener(Context context) {
@@ -61,6 +56,41 @@
         return reshapedBitmap;
     }
 
+    /**
+     * Builds the drawable of a widget that looks different when pressed, enabled and disabled. All
+     * three regions are cut from the same source image.
+     */
+    private StateListDrawable createStateDrawable(Bitmap source, ImageAsset downAsset, ImageAsset upAsset,
+        ImageAsset disabledAsset) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // A StateListDrawable shows the first state set that matches, so pressed must be added
+        // before enabled; otherwise a pressed, enabled view would keep showing the up image.
+        addState(stateListDrawable, android.R.attr.state_pressed, source, downAsset, "PressedBitmap");
+        addState(stateListDrawable, android.R.attr.state_enabled, source, upAsset, "EnabledBitmap");
+        // The negative attribute matches only when the view is not enabled, so a disabled view
+        // reaches this entry after the two above fail.
+        addState(stateListDrawable, -android.R.attr.state_enabled, source, disabledAsset, "mDisabledBitmap");
+
+        return stateListDrawable;
+    }
+
+    // Cuts and scales the region for one state and adds it to the drawable; the label is only used for logging.
+    private void addState(StateListDrawable stateListDrawable, int state, Bitmap source, ImageAsset asset,
+        String label) {
+        Bitmap stateBitmap = clipBitmap(source, asset);
+        Log.v(TAG, "URL: " + asset.getUrl() + "," + label + ": " + stateBitmap);
+
+        if (stateBitmap != null) {
+            // Each region is resized to the device-dependent width and height that Utils gives for
+            // its pixel size, with filtering on.
+            stateBitmap = Bitmap.createScaledBitmap(stateBitmap,
+                Utils.convertSizeToDeviceDependent(stateBitmap.getWidth(), context),
+                Utils.convertSizeToDeviceDependent(stateBitmap.getHeight(), context), true);
+            stateListDrawable.addState(new int[]{state}, new BitmapDrawable(context.getResources(), stateBitmap));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "onErrorResponse: " + error.getMessage());
@@ -72,7 +102,8 @@
     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
         Log.v(TAG, "imageContainer: " + imageContainer);
         Log.v(TAG, "imageContainer requesturl: " + imageContainer.getRequestUrl());
-        sourceBitmap = imageContainer.getBitmap();
+        // Bitmaps stay local to the response, so the listener does not keep them alive afterwards.
+        Bitmap sourceBitmap = imageContainer.getBitmap();
         Log.v(TAG, "mBitmap: " + sourceBitmap);
 
         // Volley's ImageLoader first calls back at once with a null bitmap when the image is not
@@ -88,54 +119,17 @@
         // branch even if its type is also listed later. A type that matches no branch is only made
         // visible.
         if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            ImageAsset asset = (ImageAsset) ((WidgetClickable) widget).getClickStates().getDownAsset();
-            pressedBitmap = clipBitmap(sourceBitmap, asset);
-            Log.v(TAG, "URL: " + asset.getUrl() + "," + "PressedBitmap: " + pressedBitmap);
-
-            if (pressedBitmap != null) {
-                // Each region is resized to the device-dependent width and height that Utils gives
-                // for its pixel size, with filtering on.
-                pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap,
-                    Utils.convertSizeToDeviceDependent(pressedBitmap.getWidth(), context),
-                    Utils.convertSizeToDeviceDependent(pressedBitmap.getHeight(), context), true);
-
-                // A StateListDrawable shows the first state set that matches, so pressed must be
-                // added before enabled; otherwise a pressed, enabled button would keep showing the
-                // up image.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), pressedBitmap));
-            }
-
-            asset = (ImageAsset) ((WidgetClickable) widget).getClickStates().getUpAsset();
-            enabledBitmap = clipBitmap(sourceBitmap, asset);
-            Log.v(TAG, "URL: " + asset.getUrl() + "," + "EnabledBitmap: " + enabledBitmap);
-
-            if (enabledBitmap != null) {
-                enabledBitmap = Bitmap.createScaledBitmap(enabledBitmap,
-                    Utils.convertSizeToDeviceDependent(enabledBitmap.getWidth(), context),
-                    Utils.convertSizeToDeviceDependent(enabledBitmap.getHeight(), context), true);
-
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), enabledBitmap));
-            }
-
-            asset = (ImageAsset) ((WidgetClickable) widget).getClickStates().getDisabledAsset();
-            disabledBitmap = clipBitmap(sourceBitmap, asset);
-            Log.v(TAG, "URL: " + asset.getUrl() + "," + "mDisabledBitmap: " + disabledBitmap);
-
-            if (disabledBitmap != null) {
-                disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap,
-                    Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), context),
-                    Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), context), true);
-                // The negative attribute matches only when the view is not enabled, so a disabled
-                // button reaches this entry after the two above fail.
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), disabledBitmap));
-            }
+            WidgetClickable clickable = (WidgetClickable) widget;
+            StateListDrawable stateListDrawable = createStateDrawable(sourceBitmap,
+                (ImageAsset) clickable.getClickStates().getDownAsset(),
+                (ImageAsset) clickable.getClickStates().getUpAsset(),
+                (ImageAsset) clickable.getClickStates().getDisabledAsset());
 
             ((ImageButton) view).setBackground(null);
             ((ImageButton) view).setImageDrawable(stateListDrawable);
         } else if (widget.getType() == Widget.WIDGET_TYPE.SOUND_INDICATOR) {
             ImageAsset asset = ((SoundIndicatorView) view).getCurrentAsset();
-            timeBitmap = clipBitmap(sourceBitmap, asset);
+            Bitmap timeBitmap = clipBitmap(sourceBitmap, asset);
             // A positive widget size overrides the clipped size: with a widget width of 0 and a
             // 40-pixel clip, the width passed to Utils is 40.
             timeBitmap = Bitmap.createScaledBitmap(timeBitmap,
@@ -145,37 +139,11 @@
         } else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
             // This builds the same three states as the clickable branch, but from the scrubber's
             // assets, and applies them as the SeekBar thumb instead of the button image.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            ImageAsset asset = (ImageAsset) ((WidgetScrubbable) widget).getScrubber().getDownAsset();
-            Log.v(TAG, "URL: " + asset.getUrl());
-            pressedBitmap = clipBitmap(sourceBitmap, asset);
-
-            if (pressedBitmap != null) {
-                pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap,
-                    Utils.convertSizeToDeviceDependent(pressedBitmap.getWidth(), context),
-                    Utils.convertSizeToDeviceDependent(pressedBitmap.getHeight(), context), true);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), pressedBitmap));
-            }
-
-            asset = (ImageAsset) ((WidgetScrubbable) widget).getScrubber().getUpAsset();
-            enabledBitmap = clipBitmap(sourceBitmap, asset);
-
-            if (enabledBitmap != null) {
-                enabledBitmap = Bitmap.createScaledBitmap(enabledBitmap,
-                    Utils.convertSizeToDeviceDependent(enabledBitmap.getWidth(), context),
-                    Utils.convertSizeToDeviceDependent(enabledBitmap.getHeight(), context), true);
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), enabledBitmap));
-            }
-
-            asset = (ImageAsset) ((WidgetScrubbable) widget).getScrubber().getDisabledAsset();
-            disabledBitmap = clipBitmap(sourceBitmap, asset);
-
-            if (disabledBitmap != null) {
-                disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap,
-                    Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), context),
-                    Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), context), true);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), disabledBitmap));
-            }
+            WidgetScrubbable scrubbable = (WidgetScrubbable) widget;
+            StateListDrawable stateListDrawable = createStateDrawable(sourceBitmap,
+                (ImageAsset) scrubbable.getScrubber().getDownAsset(),
+                (ImageAsset) scrubbable.getScrubber().getUpAsset(),
+                (ImageAsset) scrubbable.getScrubber().getDisabledAsset());
 
             ((SeekBar) view).setThumb(stateListDrawable);
         } else if (widget.getType() == Widget.WIDGET_TYPE.WIDGET || widget.getType() == Widget.WIDGET_TYPE.LABEL
@@ -185,7 +153,7 @@
             ImageAsset asset = (ImageAsset) widget.getBackgroundAsset();
             // The background region is used at its clipped pixel size, while the other branches
             // scale to device sizes.
-            backgroundBitmap = clipBitmap(sourceBitmap, asset);
+            Bitmap backgroundBitmap = clipBitmap(sourceBitmap, asset);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), backgroundBitmap);
             view.setBackground(drawable);
             view.setVisibility(View.VISIBLE);
